On a device with no app that can open web links, such as a managed school tablet with the browser disabled, the video meeting screen crashes as soon as it tries to open the conference link or the price page. The teacher loses the screen and never learns the address.

When a link cannot be opened, the screen should stay open and show that link, with a way to copy it so that it can be used on another device. The link should still be there after the device is rotated. Where an app can open the link, nothing should change.

The screen leaves the app in two places: the observer of `videoConferenceLink` and the observer of `openWebPriceCalculator`. Both build an `Intent.ACTION_VIEW` intent from a parsed address and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent. Neither observer catches it, so the exception escapes from an observer callback on the main thread and ends the process.

The missing handler matters here because the link is the whole result of the start button. If the process dies, the teacher has a meeting that probably already exists on the server and no address for joining it. An error message that only says the link could not be opened would stop the crash but would still withhold the useful part. The address itself is what can be typed or pasted on another machine, so the fallback should show it and offer to copy it.

One alternative is to ask the package manager beforehand whether the intent resolves. I don't want that, because since Android 11 package visibility can make such a query come back empty although a browser is installed, unless the manifest declares the query. The screen would then show the fallback to people whose browser works. Trying `startActivity` and catching exactly `ActivityNotFoundException` gives the true answer and leaves the successful path as it is. Wrapping the intent in a chooser is no better: with nothing installed, the system shows its own empty message and the address is still lost.

Both observers need the same behaviour, so I put the launch and the catch into one helper, `openLink`, and let each observer pass its string. The intent it builds has the same action and the same parsed address as today. For the price page with school id `s1` and holder flag true, the string still ends in `?schoolId=s1&isHolder=true`. With a browser installed, the present and the new code both open that page. Without one, the present code crashes, while the new code shows a dialog whose message is that full string, including the query parameters. A conference link goes the same way: it opens where an app accepts it, and otherwise the dialog shows exactly the string that the stream delivered.

The dialog uses the same `AlertDialog.Builder` as the upselling pop-up, with `R.string.cancel` for the negative button. For the copy button I take `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The message is the bare link without an explanatory sentence. That is a little terse, but an address next to a copy button is understandable, and a proper sentence would need translated resources. Copying places plain text on the clipboard with the activity's title as the clip label, and pressing either button closes the dialog as usual.

Rotation needs separate care. A dialog created with `show()` belongs to the activity instance and disappears when that instance is recreated. I expect the link stream to be a one-time event, as the name `popAction` suggests for its neighbour, although that still has to be checked in the view model. If so, nothing would deliver the link a second time. I therefore remember the link in `unopenedLink`, write it in `onSaveInstanceState` only while the dialog is showing, and show it again from `onCreate`. If the dialog has been cancelled or the link copied, `isShowing` is false, nothing is saved, and the dialog does not come back.

If a stream does replay its last value after recreation, `openLink` runs while the restored dialog is on screen. It starts by dismissing any open link dialog, so a repeated failure leaves one dialog rather than two, and a launch that now succeeds leaves no stale dialog behind. The same step covers the case where a second link arrives after the first one failed. I read `isShowing` when saving instead of clearing the field from a dismiss listener, because dismiss callbacks are posted and a late one from the old dialog could wipe the link of the new one.

The activity also has to dismiss the dialog in `onDestroy`. Otherwise a rotation, or `finish()` from `popAction`, would leak its window. State is saved before destruction, so dismissing there does not lose the link. One thing to check is whether the view model fires `popAction` right after delivering a conference link; if it did, the screen would close and take the fallback with it.

Nothing changes for the code that starts this screen. The messages overview and the message details both go through `newIntent` with the conference data, and its signature and the intent extra stay as they are. The saved link gets its own key in the instance state, separate from `EXTRA_DATA`.

A test should make the launch throw `ActivityNotFoundException` and assert that the activity is not finishing, that the dialog's message equals the delivered link, and that the copy button puts the same string on the clipboard. It should do this for the conference link and for the price page with `s1` and true. Recreating the activity with the dialog open should bring the link back, and recreating it after cancel should not. A last case with a resolvable link should check that the `ACTION_VIEW` intent goes out and no dialog appears.

@@ -3,10 +3,14 @@
  * VideoConferenceData in the intent. The decisions sit in StartVideoMeetingViewModel: the activity
  * forwards back and start clicks to it. It reacts to the view model's streams by opening the
  * conference link or the price page in a browser, showing the upselling or contact-admin dialog,
- * or finishing.
+ * or finishing. When no app can open one of those links, the activity shows the link in a dialog
+ * from which it can be copied, and keeps that dialog across recreation.
  */
 package com.renvirix.presentation.screen.meeting.videocall
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +51,13 @@
     @BindView(R.id.btn_start)
     lateinit var btnStart: Button
 
+    /**
+     * The last link that no app could open; it is saved only while linkDialog is showing.
+     */
+    private var unopenedLink: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_start_video_meeting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +69,9 @@
         viewModel.isRemainingUnitsEnabled.observe(this) { tvRemainingMinutes.visibleOrGone(it) }
         // Each new count is formatted into the remaining-minutes string resource.
         viewModel.featureRemainingUnits.observe(this) { tvRemainingMinutes.text = getString(R.string.video_remaining_minutes, it) }
-        viewModel.videoConferenceLink.observe(this) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // A link that was on screen before the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+        viewModel.videoConferenceLink.observe(this) { openLink(it) }
         // The dialog offers more information, which is handled by the view model, or cancel, which
         // just dismisses it.
         viewModel.showUpsellingPopUp.observe(this) {
@@ -74,13 +87,54 @@
         // The pair supplies the school id and holder flag as query parameters: school "s1" as
         // holder appends ?schoolId=s1&isHolder=true to the base address.
         viewModel.openWebPriceCalculator.observe(this) { (schoolId, isHolder) ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$PRICE_CALCULATOR_LINK?schoolId=$schoolId&isHolder=$isHolder")))
+            openLink("$PRICE_CALCULATOR_LINK?schoolId=$schoolId&isHolder=$isHolder")
         }
         viewModel.popAction.observe(this) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the link in an app that handles it. Without such an app the link is shown instead, so
+     * that it can be used on another device.
+     */
+    private fun openLink(link: String) {
+        // A newer link replaces the one that may still be on screen.
+        linkDialog?.dismiss()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
         /**
          * Base address of the price page, completed with query parameters when it is opened.
          */
